Names of uncommitted resources follow a convention: a fixed prefix in front, and a shorter limit on what follows so the whole name fits the general maximum. Today extensions only get the prefix and the limits, so each one has to join, recognise and strip the prefix itself, and an overlong name passes unnoticed. Offer that handling centrally: build an uncommitted name from a plain one, tell whether a name is uncommitted, and get the plain name back. Building must refuse an empty, already prefixed or overlong name with an IllegalArgumentException. Existing constants keep their values.

The class describes the convention for uncommitted resources but does nothing to apply it. There is the prefix "UCR__", the general maximum of 40 characters, and a derived maximum of 40 - 5 = 35 for the part behind the prefix. An extension that wants such a name has to concatenate it, and has to remember to compare the plain part with the smaller of the two limits. Nothing connects the prefix with that limit at the moment of use, so picking the wrong constant, or checking nothing at all, goes unnoticed where the name is made.

Two inputs show this. Joining the prefix by hand to "ORIG_MCJ" gives "UCR__ORIG_MCJ", which is 13 characters and fine. Joining it to a plain name of 36 characters gives 41, one over the maximum, and the constants raise no objection. With the new lines the first input gives the same "UCR__ORIG_MCJ", while the second ends in an IllegalArgumentException that states the limit of 35 and the offending name. A plain name of exactly 35 characters is still accepted and produces exactly 40.

I want the rule to live next to the constants that define it, so three static methods here are the natural place: toUncommittedResourceName, isUncommittedResourceName and toPlainResourceName. The alternative the code itself suggests is to explain the constants better and leave the joining to each extension, but that keeps the same three small pieces of string handling scattered. Truncating an overlong name instead of refusing it would be worse, because two different long names could then end up as the same resource. The stack validator already chooses between the two maximum constants on its own; it keeps working as it does, since both stay public with the same values.

Refusing a name that already carries the prefix is a deliberate choice. Passing "UCR__ORIG_MCJ" in again would otherwise yield "UCR__UCR__ORIG_MCJ", which is short enough to pass the length check and would probably just fail to match anything later. Returning it unchanged is tempting, but then the method would have to apply a different limit to that input, and it would hide a confusion between plain and uncommitted names on the calling side. An empty name is refused for a related reason: the bare prefix identifies no resource. The recognising method agrees with that, so "UCR__" alone does not count as uncommitted and comes back unchanged when stripped.

Stripping is lenient where building is strict. Code that walks over a mix of names should be able to ask for the plain form of each one, so a name without the prefix is simply returned. For "UCR__ORIG_MCJ" it gives "ORIG_MCJ", and for "ORIG_MCJ" it gives "ORIG_MCJ" as well. Recognition looks only at the form of the name and not at its length, and I say so in its comment so nobody mistakes it for validation. The match is case-sensitive, so "ucr__ORIG_MCJ" is a plain name. A null argument fails with a NullPointerException in all three methods, which seems right for a programming mistake and needs no special handling.

Some comments have to move with this. The constructor comment says the class holds only constants, which stops being true, although the reason for forbidding instances remains: everything is static. The class description should mention the naming convention, and the comments on the prefix and on the shorter limit should point to the methods, because that is where an extension author starts reading. RESOURCE_NAMES keeps its entries and their order, which matters as it feeds a public list and a validator's set.

A test should pin the boundary at 35 and 36 characters, the refusal of empty and already prefixed input, and the bare prefix in both the recognising and the stripping method. It should also check that every entry of RESOURCE_NAMES survives being turned into an uncommitted name and back, which would catch a future entry that no longer fits behind the prefix.

@@ -1,12 +1,13 @@
 package de.dorrevia.moms.configuration.extension.api;
 
 /** 
- * Names of the resources available to extensions.
+ * Names of the resources available to extensions, and the naming convention for uncommitted
+ * resources.
  */
 public class ResourceNames {
 
 	/**
-	 * Holds only constants, so no instances can be created.
+	 * Holds only constants and static methods, so no instances can be created.
 	 */
 	private ResourceNames() {
 		super();
@@ -15,12 +16,15 @@
 	// maximum of 40 characters in resource names
 	public static final int MAX_RESOURCE_NAME_LENGTH = 40;
 	
-	/** Prefix for all resource names which are not in the resource table (only in context.getUncommittedResources).*/
+	/**
+	 * Prefix for all resource names which are not in the resource table (only in context.getUncommittedResources).
+	 * Use {@link #toUncommittedResourceName(String)} to add it and {@link #toPlainResourceName(String)} to strip it.
+	 */
 	public static final String UNCOMMITTED_RESOURCE_NAME_PREFIX = "UCR__";
 	
 	/**
 	 * Leaves 40 - 5 = 35 characters for the part of an uncommitted resource name that follows
-	 * "UCR__".
+	 * "UCR__". {@link #toUncommittedResourceName(String)} enforces this limit.
 	 */
 	public static final int MAX_UNCOMMITTED_RESOURCE_NAME_LENGTH = MAX_RESOURCE_NAME_LENGTH - UNCOMMITTED_RESOURCE_NAME_PREFIX.length();
 	
@@ -59,4 +63,36 @@
 		RES_PREV_OR_CURR_STACK_INTERPRETED_DOC,
 		RES_CURR_STACK_INTERPRETED_DOC,
 		RES_STACK_PRN };
+
+	/**
+	 * Tells whether at least one character follows a leading {@link #UNCOMMITTED_RESOURCE_NAME_PREFIX}.
+	 * Only the form is looked at, the length of the name is not checked.
+	 */
+	public static boolean isUncommittedResourceName(String resourceName) {
+		return resourceName.startsWith(UNCOMMITTED_RESOURCE_NAME_PREFIX)
+			&& resourceName.length() > UNCOMMITTED_RESOURCE_NAME_PREFIX.length();
+	}
+
+	/**
+	 * Builds the uncommitted resource name for a plain one.
+	 * @throws IllegalArgumentException if the plain name is empty, already has the prefix or is longer
+	 * than {@link #MAX_UNCOMMITTED_RESOURCE_NAME_LENGTH}
+	 */
+	public static String toUncommittedResourceName(String resourceName) {
+		if (resourceName.length() == 0 || resourceName.startsWith(UNCOMMITTED_RESOURCE_NAME_PREFIX)) {
+			throw new IllegalArgumentException("Not a plain resource name: '" + resourceName + "'");
+		}
+		if (resourceName.length() > MAX_UNCOMMITTED_RESOURCE_NAME_LENGTH) {
+			throw new IllegalArgumentException("Resource name exceeds " + MAX_UNCOMMITTED_RESOURCE_NAME_LENGTH
+				+ " characters: '" + resourceName + "'");
+		}
+		return UNCOMMITTED_RESOURCE_NAME_PREFIX + resourceName;
+	}
+
+	/** Strips the prefix from an uncommitted resource name, any other name is returned unchanged. */
+	public static String toPlainResourceName(String resourceName) {
+		return isUncommittedResourceName(resourceName)
+			? resourceName.substring(UNCOMMITTED_RESOURCE_NAME_PREFIX.length())
+			: resourceName;
+	}
 }
